A message can be marked pinned, muted or secret, but none of those marks can be taken back through the accessor: each of the three setters only ever stores true. Archived has no such limit, since its setter takes the value to store. Please make it possible to switch pinned, muted and secret off again for a message, in the same way archived already allows. Existing calls that just turn a mark on must keep compiling and keep storing exactly what they store today, and the comments that describe these marks as one-way should be brought up to date.

The three setters setPinned, setMuted and setSecret take only a message id and each writes String.valueOf(true) under its own key through putKeyedText. Their comments say so openly: the pinned one notes that no method in the class writes false under KEY_PINNED, and the other two describe themselves as being like it. Once such a mark is stored, a caller going through these setters has no way to reverse it. That is awkward for pinned and muted in particular, which are by nature things a user toggles.

The contrast sits right beside them. setArchived takes a boolean and hands String.valueOf(value) to the same putKeyedText call, and its comment even points out that archived can go back to false, unlike the other three. So nothing about the storage form demands the limit; it comes purely from the setters having the literal true baked in. The need is a way to pass the value, not a new way of storing it.

I give each of the three marks a second setter with the same name and a boolean parameter, written the way setArchived is. The existing one-argument forms stay, because the class is public and abstract and other code probably calls them; replacing their signature would break those calls. They now delegate with true, so there is a single write per mark and the two forms cannot drift apart. Separate names such as an unpin method would also work, but they would introduce a second vocabulary where the class already has a boolean-setter convention.

The other route would be to erase the stored slot when a mark is switched off, so that it looks as if it had never been set. I prefer writing false. It is what setArchived does, it needs nothing beyond putKeyedText, and it keeps an explicit decision distinct from no decision at all. It also leaves the stored format alone: the text "false" is already what setArchived writes for a boolean, so no new kind of value enters the table, and the keys do not change.

Take message 42. Today setPinned(42) stores the text "true" under KEY_PINNED, and setPinned(42, false) does not compile because no such form exists. With the change, setPinned(42) calls setPinned(42, true), which stores String.valueOf(true), again "true" under the same key. setPinned(42, false) stores "false" in that slot and so replaces the earlier mark. Muted and secret behave the same way under KEY_MUTED and KEY_SECRET.

One consequence deserves care. After a mark is switched off, the slot holds "false" rather than nothing, so the matching getter should probably return a present Optional containing false. A caller that tests only whether a value is present, on the assumption that these marks can only be true, would misread that. It cannot happen until somebody passes false, so current behaviour is safe, but whoever first uses the new form still has to check how the flag is read.

On overriding, I keep each pair consistent: setPinned and setMuted are open in both forms, and setSecret is final in both. LongSettingStore is a final subclass of MessageDataAccessor, and EntityCache exposes the accessor through getDataAccessor, so both get the new forms without any work of their own. It remains to be checked that LongSettingStore does not already declare a setSecret with the same two parameters, since a final method would collide with it; that is unlikely. The comments need attention too: the remark on setArchived that contrasts it with the other three becomes false, and the overview at the top should mention the paired setters.

A test should pin down, for each of the three marks, that the one-argument form still stores "true", that passing true stores the same text, and that passing false after true leaves "false" under that mark's own key. It is also worth marking one message with all three, switching off just one, and confirming the other two still hold "true", since a mixed-up key is the likeliest slip in three near-identical methods.

@@ -3,8 +3,9 @@
  * addressed by the message id plus an int key from MessageDataKeys. Getters return Guava Optionals
  * from readLong, readText, readInt or readBoolean; setters go through writeLong, writeBoolean or
  * putKeyedText, the last storing the String.valueOf text of the value. The getter and setter for
- * one attribute use the same key, so both address the same stored slot. Subclasses supply the
- * concrete store; several accessors are final and cannot be overridden.
+ * one attribute use the same key, so both address the same stored slot. Pinned, muted and secret
+ * have two setters each, one that always stores true and one that takes the value to store.
+ * Subclasses supply the concrete store; several accessors are final and cannot be overridden.
  */
 package com.alsara.corefeatures.cache.message;
 
@@ -116,15 +117,22 @@
     }
 
     /**
-     * Only ever stores "true"; no method in this class writes false under KEY_PINNED.
+     * Turns the flag on; same as setPinned(messageId, true).
      */
     public void setPinned(long messageId) {
-        putKeyedText(messageId, MessageDataKeys.KEY_PINNED, String.valueOf(true));
-    }
-
-    /**
-     * Stores whichever boolean is passed, so archived can be set back to false, unlike pinned,
-     * muted and secret.
+        setPinned(messageId, true);
+    }
+
+    /**
+     * Stores whichever boolean is passed, so false replaces an earlier "true" under KEY_PINNED.
+     */
+    public void setPinned(long messageId, boolean value) {
+        putKeyedText(messageId, MessageDataKeys.KEY_PINNED, String.valueOf(value));
+    }
+
+    /**
+     * Stores whichever boolean is passed, so archived can be set back to false, as pinned, muted
+     * and secret can through their two-argument setters.
      */
     public void setArchived(long messageId, boolean value) {
         putKeyedText(messageId, MessageDataKeys.KEY_ARCHIVED, String.valueOf(value));
@@ -161,10 +169,17 @@
     }
 
     /**
-     * Like setPinned, only ever stores "true" under its key.
+     * Turns the flag on; same as setSecret(messageId, true).
      */
     public final void setSecret(long messageId) {
-        putKeyedText(messageId, MessageDataKeys.KEY_SECRET, String.valueOf(true));
+        setSecret(messageId, true);
+    }
+
+    /**
+     * Stores whichever boolean is passed, so false replaces an earlier "true" under KEY_SECRET.
+     */
+    public final void setSecret(long messageId, boolean value) {
+        putKeyedText(messageId, MessageDataKeys.KEY_SECRET, String.valueOf(value));
     }
 
     public final void setGroupId(long messageId, long value) {
@@ -176,10 +191,17 @@
     }
 
     /**
-     * Like setPinned, only ever stores "true" under its key.
+     * Turns the flag on; same as setMuted(messageId, true).
      */
     public void setMuted(long messageId) {
-        putKeyedText(messageId, MessageDataKeys.KEY_MUTED, String.valueOf(true));
+        setMuted(messageId, true);
+    }
+
+    /**
+     * Stores whichever boolean is passed, so false replaces an earlier "true" under KEY_MUTED.
+     */
+    public void setMuted(long messageId, boolean value) {
+        putKeyedText(messageId, MessageDataKeys.KEY_MUTED, String.valueOf(value));
     }
 
     public final void setSortKey(long messageId, long value) {
